The Freeling analyser tests build their expected strings with hand-rolled loops inside the test bodies. The first-period term listing, the text/class listing and the key-phrase collection are all written inline, and the same `get(0)` lookups on the first period repeat across assertions. This buries what each test checks under list plumbing, and any new test that wants the same term listing has to copy the loop again. The tests should read as plain statements about the analyser's output, with every current check kept exactly as strict as it is today.

Today `analisaPeriodosTermosEIndicesComContracoes` declares a `List<String> textos` and walks `periodos.get(0).getTermos()`. For each term it appends the term text, an equals sign and the source substring between `getInicio()` and `getFim()`, then compares `textos.toString()` against the long expected literal. `analisaIngles` does the same thing with a second list, `classes`, which appends text, a slash and `getClasseGramatical()`. It then uses a third list, `grupos`, filled from `getGruposFrasesChaveNominaisDistintos()` through `getFrasePai().getTexto()`. After that loop the first test reaches into `periodos.get(0).getTermo(n)` three more times, and the English test calls `analisado.getPeriodos().get(0)` twice.

None of these loops are wrong. They are just noise. The interesting parts are the expected literals and the casts to `Substantivo`, `Preposicao` and `Verbo`. A reader has to skip over list construction to find them. Adding another case, for example a second period or another language, would mean pasting the loop a third time.

I will pull each of the three listings into a private static helper next to `analisador`, which already sets the pattern of small static builders in this class. One helper takes a `Periodo` and the source text and returns the text=span string. One takes a `Periodo` and returns the text/class string. One takes the `TextoAnalisado` and returns the list of parent-phrase texts. The comment explaining why a contraction shows as two terms sharing one span moves onto the first helper's Javadoc, because that is where the pairing now happens. In the test bodies the first period becomes a local `Periodo` that the later `getTermo` casts reuse.

I considered a single generic formatter taking a callback. The file still writes `new ArrayList<String>()` with an explicit type argument, so it probably targets an older Java level where a lambda is not an option. An anonymous interface would be more code than the loops it replaces. Three small, named helpers keep the style of the file and read better at the call site.

The helpers must produce exactly what the inline code produced, or the literals would silently mean something else. Each helper still builds an `ArrayList<String>` and returns its `toString()`, or the list itself in the key-phrase case, so the bracketed, comma-separated format is unchanged. For the first test, the text "O advogado do goleiro disse à revista …" still yields "[O=O, advogado=advogado, de=do, o=do, goleiro=goleiro, disse=disse, a=à, a=à, …, São Paulo=São Paulo]". Both halves of "do" and "à" still show the same substring, because the helper applies the same `texto.substring(getInicio(), getFim())`. For the English sentence "The protocol reduces the lookup latency." the class helper still gives "[The/DET, protocol/NC, reduces/V, the/DET, lookup/NC, latency/NC]". The `contains("lookup latency")` check still runs on a `List<String>`, not on a joined string, so a group whose text merely contains that substring cannot pass by accident.

No assertion is dropped or relaxed. The term indexes stay the same: 2 for "advogado", 3 for the contracted "de", 6 for "disse", and 3 for "reduces". The casts stay, so a class mismatch still fails the test with a `ClassCastException` as before. The second half of the first test, which analyses "A carta chegou. Agência Brasil", and the `recusaIdiomaNaoSuportado` case with "es" are untouched.

The imports of `ArrayList`, `List`, `Termo` and `GrupoFrase` are all still needed by the helpers, and `Periodo` is already imported. Nothing outside the test class calls these private methods, and the analyser API is used exactly as before: `getPeriodos`, `getTermos`, `getTermo`, `getClasseGramatical`, `getGruposFrasesChaveNominaisDistintos`, `getFrasePai`. No new library is involved.

Once this is in place, a future case, such as checking the spans of the second period, can call the span helper with `periodos.get(1)` and the same source text, with no loop copied.

@@ -38,6 +38,40 @@
 		return new AnalisadorMorfologicoFreeling(new ConfiguracaoFreeling("../stubs/freeling", idioma));
 	}
 
+	/**
+	 * Pairs each term's text with the source substring between its start and end offsets, so a
+	 * contraction shows as two terms sharing one span.
+	 */
+	private static String textosComTrechos(Periodo periodo, String texto) {
+		List<String> textos = new ArrayList<String>();
+		for (Termo termo : periodo.getTermos()) {
+			textos.add(termo.getTexto() + "=" + texto.substring(termo.getInicio(), termo.getFim()));
+		}
+		return textos.toString();
+	}
+
+	/**
+	 * Pairs each term's text with its grammatical class.
+	 */
+	private static String textosComClasses(Periodo periodo) {
+		List<String> classes = new ArrayList<String>();
+		for (Termo termo : periodo.getTermos()) {
+			classes.add(termo.getTexto() + "/" + termo.getClasseGramatical());
+		}
+		return classes.toString();
+	}
+
+	/**
+	 * Collects the text of the parent phrase of each distinct nominal key-phrase group.
+	 */
+	private static List<String> frasesChaveNominais(TextoAnalisado analisado) {
+		List<String> grupos = new ArrayList<String>();
+		for (GrupoFrase grupo : analisado.getGruposFrasesChaveNominaisDistintos()) {
+			grupos.add(grupo.getFrasePai().getTexto());
+		}
+		return grupos;
+	}
+
 	@Test
 	public void analisaPeriodosTermosEIndicesComContracoes() {
 		String texto = "O advogado do goleiro disse à revista que a carta foi divulgada em São Paulo. "
@@ -46,23 +80,19 @@
 
 		List<Periodo> periodos = analisado.getPeriodos();
 		assertEquals(2, periodos.size());
-		List<String> textos = new ArrayList<String>();
-		// Pairs each term's text with the source substring between its start and end offsets, so a
-		// contraction shows as two terms sharing one span.
-		for (Termo termo : periodos.get(0).getTermos()) {
-			textos.add(termo.getTexto() + "=" + texto.substring(termo.getInicio(), termo.getFim()));
-		}
+		Periodo primeiro = periodos.get(0);
 		// "do" yields de+o and "à" yields a+a, with both parts pointing at the same characters,
 		// while "São Paulo" stays one multiword term.
 		assertEquals("[O=O, advogado=advogado, de=do, o=do, goleiro=goleiro, disse=disse, a=à, a=à, revista=revista, "
-				+ "que=que, a=a, carta=carta, foi=foi, divulgada=divulgada, em=em, São Paulo=São Paulo]", textos.toString());
+				+ "que=que, a=a, carta=carta, foi=foi, divulgada=divulgada, em=em, São Paulo=São Paulo]",
+				textosComTrechos(primeiro, texto));
 
 		// NCMS000: substantivo comum masculino (a classe vem da primeira letra da etiqueta)
-		Substantivo advogado = (Substantivo) periodos.get(0).getTermo(2);
+		Substantivo advogado = (Substantivo) primeiro.getTermo(2);
 		assertEquals(Genero.MASCULINO, advogado.getGenero());
 		// Term 3 is "de", the first half of "do", so it is marked as a contraction.
-		assertTrue(((Preposicao) periodos.get(0).getTermo(3)).ehContracao());
-		Verbo disse = (Verbo) periodos.get(0).getTermo(6);
+		assertTrue(((Preposicao) primeiro.getTermo(3)).ehContracao());
+		Verbo disse = (Verbo) primeiro.getTermo(6);
 		assertEquals("dizer", disse.getFormaCanonica());
 		// The first term of the second period is the two-word proper name.
 		assertTrue(periodos.get(1).getTermo(1).ehNomeProprio());
@@ -92,20 +122,13 @@
 		// The expected list ends at "latency", so no term for the final period appears.
 		TextoAnalisado analisado = analisador("en").analisar("The protocol reduces the lookup latency.");
 
-		List<String> classes = new ArrayList<String>();
-		for (Termo termo : analisado.getPeriodos().get(0).getTermos()) {
-			classes.add(termo.getTexto() + "/" + termo.getClasseGramatical());
-		}
-		assertEquals("[The/DET, protocol/NC, reduces/V, the/DET, lookup/NC, latency/NC]", classes.toString());
+		Periodo periodo = analisado.getPeriodos().get(0);
+		assertEquals("[The/DET, protocol/NC, reduces/V, the/DET, lookup/NC, latency/NC]", textosComClasses(periodo));
 		// Term 3 is "reduces", which is read as present tense.
-		assertEquals(TempoVerbal.PRESENTE, ((Verbo) analisado.getPeriodos().get(0).getTermo(3)).getTempoVerbal());
-		List<String> grupos = new ArrayList<String>();
+		assertEquals(TempoVerbal.PRESENTE, ((Verbo) periodo.getTermo(3)).getTempoVerbal());
 		// Nominal key-phrase groups are collected by the text of each group's parent phrase, and
 		// "lookup latency" must be among them.
-		for (GrupoFrase grupo : analisado.getGruposFrasesChaveNominaisDistintos()) {
-			grupos.add(grupo.getFrasePai().getTexto());
-		}
-		assertTrue(grupos.contains("lookup latency"));
+		assertTrue(frasesChaveNominais(analisado).contains("lookup latency"));
 	}
 
 	/**
